A scheme's color groups can only be reached through their fixed fields. Code that learns at run time which group it needs, such as a badge whose state decides between information, success and alertYellow, has to write its own mapping from that state to a field, and each such mapping can drift from the scheme. Let callers ask a scheme for a group by a role value, covering all eight groups. The same set of roles should govern how groups are compared, hashed and printed. Existing fields, construction, equality results, hash values and printed text must stay as they are.

The scheme exposes its groups as public final fields, starting with primary and secondary. That works well when the caller knows the group while writing the code. It works badly when the choice is data, because a field name is not something one can store in a variable, pass as a parameter or keep in a table. Every caller in that position needs a private switch from its own state to scheme.success, scheme.information and so on.

The class itself has a related awkwardness. The set of groups is spelled out again in each of the three methods: equals has a separate if for every group, hashCode nests them all in one long expression, and toString lists them all in one concatenation. The header comment admits the cost by warning that a new field has to go into all three, or equal schemes could hash differently. If I simply bolt a role lookup onto this, I create one more listing to keep in step, which makes the known weakness worse.

So I want one enumeration of the groups that serves both the outside caller and the class. A nested public enum, ColorRole, has eight constants from PRIMARY to ACCENT_BLUE, in the order in which equals compares the groups today. Each constant carries the name that toString prints, because the printed form is camel case, as in alertSuccess, and cannot be read straight off a constant called ALERT_SUCCESS. Deriving it by string manipulation would be more clever than a literal and easier to break.

For the lookup I weigh a switch over the role against a map. A switch needs a case and a return for each role plus a default branch, all away from the place where the groups are stored. An EnumMap filled in the constructor, directly after the field assignments, is shorter and keeps the pairing of role and group next to the data. It costs one small map per scheme. The scheme I know of is a static final colorScheme in AppColors, built once, so that cost hardly matters.

The map duplicates references that the fields already hold, which deserves a moment's suspicion. The two cannot diverge: the public fields are final, the map is private and final, it is written only during construction, and no method returns it. The class stays an immutable value in the same sense as before. EnumMap also accepts null values, and that matters because the constructor stores whatever it is given. A map that rejected nulls would turn a construction that succeeds today into an exception.

The public entry point is group(role), which returns the same object that the matching field holds. I make no copy, in line with the way the constructor stores its parts as given. A null role yields null, because that is what EnumMap answers for a null key. I leave it at that, since the method is new and nobody depends on anything stricter.

In equals, the eight group checks collapse into one loop over ColorRole.values(), returning false at the first group that differs. The palettes, the categories and the others keep their explicit checks after it. I loop over values() and not over the map's own keys on purpose. If someone later adds a constant and forgets the entry in the constructor, group(role) gives null for it and the comparison throws at once. Walking the map's keys would skip the forgotten role silently, which is just the kind of mistake I am trying to prevent.

The null behavior of equals carries over. Today a null group in this instance throws when equals is called on it, while a null in the other scheme is merely passed as an argument to the group's own equals. The loop calls the method on this scheme's group and passes the other one along, so both cases come out as they do now.

hashCode needs the most care, because its values should not move. The present expression is a fold, h * 31 + next, that begins with primary. Starting from zero gives the same thing, since zero times 31 plus the hash of primary is the hash of primary. Take groups hashing to 1, 2 and 3 for primary, secondary and tertiary. The nested form computes 3 + (2 + 1 * 31) * 31, which is 1026. The loop goes from 0 to 1, then to 33, then to 1026. The remaining groups, the four palettes, the categories and the others follow with the same step, and int overflow wraps identically in both forms.

One small thing does shift inside hashCode. The nested expression evaluates others.hashCode() first and works back to primary, whereas the new form goes forward. The arithmetic result is the same, and a null part still leads to a NullPointerException, so I see no effect that a caller could sensibly rely on. The comment above the calculation, with its own example ending in 33, describes the forward fold and reads more naturally against the new code than against the old.

toString must print exactly the text it prints now. The loop appends the part name, an equals sign, the group and a comma with a space for each role, and the tail continues from primaryPalette as before. If the primary group prints as A and secondary is null, both forms begin with ExtendedColorScheme(primary=A, secondary=null, and then go on to tertiary. The null case holds because StringBuilder appends a null object as the word null, just as concatenation does.

I consider giving the palettes roles as well and decide against it. They are a different type, so they would need either a second enum and a second lookup or a lookup that returns Object and pushes a cast onto callers. The need I can argue for is choosing a group from a state, and a palette is probably not picked that way. The same goes for the categories and the others, which are single parts with nothing to choose between.

The header comment has to follow, since its closing warning is no longer right for groups. A new group now needs a constant in ColorRole and an entry in the constructor, along with its field, and the three methods then pick it up. Any other kind of field still has to be added to all three by hand, so that half of the warning stays. The constructor takes no new parameter, so the construction in AppColors compiles and behaves as it does today.

A test should pin down a few things. For a scheme built from eight distinct groups, group(role) should be the same instance as the matching field for every constant, which catches a swapped pairing in the constructor. Two schemes that differ in just one group should be unequal, tried once per role. The hash should match the fold written out by hand over all the parts, and the printed text should match a full expected string, including one with a null group. Together these cover the new lookup and hold the existing results in place.

@@ -3,14 +3,38 @@
  * category colors and the other colors. The constructor stores them as given, equals compares them
  * one field at a time, hashCode folds them in the same order, and toString lists each by name.
  * equals and hashCode call methods on every field of this instance, so none of them may be null
- * there, while toString prints a null field as "null". A new field has to be added to equals,
- * hashCode and toString alike, or equal schemes could hash differently.
+ * there, while toString prints a null field as "null". The eight groups can also be looked up by
+ * ColorRole, and equals, hashCode and toString walk them in the order of that enum. A new group
+ * needs a ColorRole constant and an entry in the constructor; any other new field has to be added
+ * to equals, hashCode and toString alike, or equal schemes could hash differently.
  */
 package theme;
 
 import colors.Palette;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ExtendedColorScheme {
+
+    /**
+     * Names the eight groups, in the order of their fields. The part name is what toString prints.
+     */
+    public enum ColorRole {
+        PRIMARY("primary"),
+        SECONDARY("secondary"),
+        TERTIARY("tertiary"),
+        INFORMATION("information"),
+        SUCCESS("success"),
+        ALERT_SUCCESS("alertSuccess"),
+        ALERT_YELLOW("alertYellow"),
+        ACCENT_BLUE("accentBlue");
+
+        private final String partName;
+
+        ColorRole(String partName) {
+            this.partName = partName;
+        }
+    }
 
     public final ColorGroup primary;
 
@@ -40,6 +64,9 @@
 
     public final OthersColors others;
 
+    // The eight groups above, keyed by role. Filled once in the constructor and never handed out.
+    private final Map<ColorRole, ColorGroup> groups;
+
     /**
      * References are stored as passed, with no null checks and no copies, so sharing mutable parts
      * would show through.
@@ -59,6 +86,22 @@
         this.neutralPalette = neutralPalette;
         this.categories = categories;
         this.others = others;
+        this.groups = new EnumMap<>(ColorRole.class);
+        this.groups.put(ColorRole.PRIMARY, primary);
+        this.groups.put(ColorRole.SECONDARY, secondary);
+        this.groups.put(ColorRole.TERTIARY, tertiary);
+        this.groups.put(ColorRole.INFORMATION, information);
+        this.groups.put(ColorRole.SUCCESS, success);
+        this.groups.put(ColorRole.ALERT_SUCCESS, alertSuccess);
+        this.groups.put(ColorRole.ALERT_YELLOW, alertYellow);
+        this.groups.put(ColorRole.ACCENT_BLUE, accentBlue);
+    }
+
+    /**
+     * Returns the group this scheme holds for the role, the same object as in the matching field.
+     */
+    public final ColorGroup group(ColorRole role) {
+        return this.groups.get(role);
     }
 
     @Override
@@ -73,29 +116,10 @@
         ExtendedColorScheme extendedColorScheme = (ExtendedColorScheme) obj;
         // Fields are compared in declaration order, and the method returns false at the first one
         // that differs.
-        if (!this.primary.equals(extendedColorScheme.primary)) {
-            return false;
-        }
-        if (!this.secondary.equals(extendedColorScheme.secondary)) {
-            return false;
-        }
-        if (!this.tertiary.equals(extendedColorScheme.tertiary)) {
-            return false;
-        }
-        if (!this.information.equals(extendedColorScheme.information)) {
-            return false;
-        }
-        if (!this.success.equals(extendedColorScheme.success)) {
-            return false;
-        }
-        if (!this.alertSuccess.equals(extendedColorScheme.alertSuccess)) {
-            return false;
-        }
-        if (!this.alertYellow.equals(extendedColorScheme.alertYellow)) {
-            return false;
-        }
-        if (!this.accentBlue.equals(extendedColorScheme.accentBlue)) {
-            return false;
+        for (ColorRole role : ColorRole.values()) {
+            if (!this.group(role).equals(extendedColorScheme.group(role))) {
+                return false;
+            }
         }
         if (!this.primaryPalette.equals(extendedColorScheme.primaryPalette)) {
             return false;
@@ -125,12 +149,25 @@
         // ending with others. For example, if only primary=1 and secondary=2 were hashed, the
         // result would be 1 * 31 + 2 = 33. Changing the order changes the values but keeps them
         // consistent with equals.
-        return this.others.hashCode() + ((this.categories.hashCode() + ((this.neutralPalette.hashCode() + ((this.tertiaryPalette.hashCode() + ((this.secondaryPalette.hashCode() + ((this.primaryPalette.hashCode() + ((this.accentBlue.hashCode() + ((this.alertYellow.hashCode() + ((this.alertSuccess.hashCode() + ((this.success.hashCode() + ((this.information.hashCode() + ((this.tertiary.hashCode() + ((this.secondary.hashCode() + (this.primary.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = 0;
+        for (ColorRole role : ColorRole.values()) {
+            result = result * 31 + this.group(role).hashCode();
+        }
+        result = result * 31 + this.primaryPalette.hashCode();
+        result = result * 31 + this.secondaryPalette.hashCode();
+        result = result * 31 + this.tertiaryPalette.hashCode();
+        result = result * 31 + this.neutralPalette.hashCode();
+        result = result * 31 + this.categories.hashCode();
+        return result * 31 + this.others.hashCode();
     }
 
     @Override
     public final String toString() {
         // Each field is printed through its own toString, in declaration order.
-        return "ExtendedColorScheme(primary=" + this.primary + ", secondary=" + this.secondary + ", tertiary=" + this.tertiary + ", information=" + this.information + ", success=" + this.success + ", alertSuccess=" + this.alertSuccess + ", alertYellow=" + this.alertYellow + ", accentBlue=" + this.accentBlue + ", primaryPalette=" + this.primaryPalette + ", secondaryPalette=" + this.secondaryPalette + ", tertiaryPalette=" + this.tertiaryPalette + ", neutralPalette=" + this.neutralPalette + ", categories=" + this.categories + ", others=" + this.others + ")";
+        StringBuilder text = new StringBuilder("ExtendedColorScheme(");
+        for (ColorRole role : ColorRole.values()) {
+            text.append(role.partName).append("=").append(this.group(role)).append(", ");
+        }
+        return text + "primaryPalette=" + this.primaryPalette + ", secondaryPalette=" + this.secondaryPalette + ", tertiaryPalette=" + this.tertiaryPalette + ", neutralPalette=" + this.neutralPalette + ", categories=" + this.categories + ", others=" + this.others + ")";
     }
 }
